Alias descriptors for beans are fragile. The target package for alias files is fixed in the code, so a project that keeps its applications elsewhere cannot use the task. A malformed sf.alias tag is not caught. A missing aliases attribute crashes with a bare NullPointerException, and a blank or dot-edged entry quietly writes a strangely named file. Two beans that claim the same alias, or an alias that lands on another bean's descriptor, silently overwrite each other. I want three things. The alias package should be configurable from the build, with today's value as the default. Malformed alias tags should fail with a message that names the class. Colliding descriptor files should be reported rather than overwritten, and an alias listed twice should be generated only once.

Today generateBeanXml writes the main descriptor to the package path of the short EJB name. It then reads the aliases attribute of the class's sf.alias tag and splits it on commas. For every trimmed token it builds "com.jalvinex.sf.server.apps." plus the token, turns that into a path with packageNameAsPathFor, and runs the template again. The prefix is a string literal inside the loop. Nothing about the tag's contents is checked, and nothing records which files the subtask has already written.

Several concrete failures follow from that. If a class carries sf.alias but no aliases attribute, getAttributeValue probably returns null and the StringTokenizer constructor throws a NullPointerException, which tells the user nothing about which class is at fault. If the value is "tracker.Artifact, ", the second token trims to "". indexOf('.') gives -1, so aliasName becomes "", and the destination is packageNameAsPathFor("com.jalvinex.sf.server.apps.") plus ".xml". That is probably a file literally named ".xml" in the apps directory, generated with an empty alias name. A token such as "tracker." gives an empty alias name too, and ".Artifact" or "tracker..Artifact" produce empty package segments.

The second weakness is collisions. The subtask walks every entity bean and writes files purely from names. If two beans both list "tracker.Artifact", the second run overwrites the first bean's alias file without a word. Which bean wins depends on the order of getSourceClasses. The same happens if an alias path coincides with another bean's main descriptor. Within one class, listing an alias twice simply runs the template twice for the same file, which is harmless but pointless.

The third is the hard-coded root package. The default is right for the one application it was written for. But this is a build tool, and the natural place for such a value is an attribute on the subtask element. Ant configures nested elements through bean setters, so a public setAliasPackage with a matching getter is all the build file needs. The default stays "com.jalvinex.sf.server.apps", so existing builds produce exactly the same paths. I expose the default as a public constant so the value is stated once and documented.

For collisions I keep a map from destination path to the qualified name of the class that claimed it. A small private helper claims a path. It records the owner and returns true the first time. It returns false when the same class claims the path again, which is how a duplicated alias, or an alias equal to the class's own main path, gets skipped. It throws an XDocletException naming the path, the new class and the owner when a different class claims it. The main descriptor goes through the same helper before its startProcess, so alias-versus-main clashes are caught in both directions, whichever class is processed first. The map is cleared at the start of execute, because a subtask instance can probably be executed more than once in a build, and stale claims would make a rerun skip its alias files.

I considered only warning on a collision, printing the way engineStarted does, and carrying on. But an overwritten descriptor is a wrong build artifact, and a printed line is easy to miss. Failing the build with a message that names both classes is the useful behaviour. For a duplicate inside one class there is nothing ambiguous, so silently generating it once is enough.

For malformed entries I validate each trimmed token before deriving anything from it. It must be non-empty, must not start or end with a dot, and must not contain "..". Those are exactly the shapes that yield an empty alias name or an empty path segment. I deliberately still accept a token without any dot. Today such a token gives the whole token as alias name and a file directly under the alias package, and that behaviour is coherent, so rejecting it would break tags that may exist. A missing or blank aliases attribute also becomes an XDocletException naming the class. A blank value currently generates nothing or a ".xml" file, and neither is what anyone writing the tag meant.

The alias package itself is validated once at the start of execute, not per alias. It must not be null or blank, and must not start or end with a dot or contain "..". Otherwise every alias path would be malformed in the same way, and the error is better reported once against the setting.

Two examples. For a bean whose tag reads aliases="tracker.Artifact, tracker.Artifact" and no aliasPackage setting, the present code writes com/jalvinex/sf/server/apps/tracker/Artifact.xml twice, probably. The new code writes it once, with alias name "Artifact", and skips the repeat. If a second bean also lists "tracker.Artifact", the new code stops with an exception naming the path and both classes, where today it silently replaces the first file. With aliasPackage set to "org.example.apps", the same alias goes to org/example/apps/tracker/Artifact.xml.

Other things need to follow. The loop now computes the destination once into a local so that the claim and setDestinationFile use the same string. The comment that hard-codes the apps package has to mention the configurable package, and the header comment has to say that each distinct alias is rendered once and that clashes fail. The comment about the alias name staying set after the loop stays true, since I leave that handling alone. The new imports are HashMap and Map. I use the raw Map in keeping with the file's raw Collection and Iterator. Error messages use clazz.getQualifiedName(), which xjavadoc's XClass provides.

Callers of the subtask see changes only in the error cases. A missing, blank or malformed aliases value and a cross-class collision now fail with an XDocletException instead of crashing or overwriting. Duplicated aliases produce one template run instead of several. The new optional attribute defaults to the old package.

A test should pin down several things: the default alias path is unchanged, the configured package is honoured, and a duplicate alias in one class is rendered once. It should also check that each of "", ".X", "a." and "a..b" is rejected with the class name in the message, and that a missing aliases attribute is reported rather than throwing NullPointerException. Finally, two beans claiming one alias must fail, and running execute twice on the same instance must not skip the alias files the second time.

@@ -1,14 +1,17 @@
 /*
  * Writes bean XML descriptors for entity bean classes in which at least one method carries the
  * sf.type tag. For each such class generateBeanXml renders the template once for the bean itself
- * and once more for each alias listed in the class's sf.alias tag. The bean name, package and
- * alias are handed to SfBeanTagsHandler through static setters before each startProcess call, and
- * the template and engineStarted read them back.
+ * and once more for each distinct alias listed in the class's sf.alias tag. Two classes that would
+ * write the same descriptor file make the run fail instead of overwriting each other. The bean
+ * name, package and alias are handed to SfBeanTagsHandler through static setters before each
+ * startProcess call, and the template and engineStarted read them back.
  */
 package com.jalvinex.tools.sftasks.xdoclet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import xdoclet.XDocletException;
@@ -27,6 +30,18 @@
  */
 public class SfBeanDotXmlSubTask extends AbstractEjbCodeGeneratorSubTask
 {
+    /**
+     * Package under which alias descriptors are written unless another one is configured.
+     */
+    public static final String DEFAULT_ALIAS_PACKAGE = "com.jalvinex.sf.server.apps";
+
+    private String aliasPackage = DEFAULT_ALIAS_PACKAGE;
+
+    /**
+     * Destination files written during the current run, mapped to the class that produced them.
+     */
+    private Map claimedDestinations = new HashMap();
+
     public SfBeanDotXmlSubTask()
     {
         setTemplateURL(getClass().getResource("resources/sfbeandotxml.xdt"));
@@ -34,9 +49,30 @@
         setDestinationFile("{0}");
     }
 
+    /**
+     * Sets the package under which alias descriptors are written.
+     */
+    public void setAliasPackage(String aliasPackage)
+    {
+        this.aliasPackage = aliasPackage;
+    }
+
+    public String getAliasPackage()
+    {
+        return aliasPackage;
+    }
+
     public void execute()
         throws XDocletException
     {
+        String basePackage = getAliasPackage();
+        if (null == basePackage || basePackage.trim().length() == 0
+            || basePackage.startsWith(".") || basePackage.endsWith(".") || basePackage.indexOf("..") >= 0)
+        {
+            throw new XDocletException("Invalid aliasPackage '" + basePackage + "'");
+        }
+        claimedDestinations.clear();
+
         Collection classes = getXJavaDoc().getSourceClasses();
         Iterator classIter = classes.iterator();
         while (classIter.hasNext())
@@ -68,7 +104,9 @@
         String shortQualifiedEjbName = clazz.getContainingPackage() + "." + EjbTagsHandler.getShortEjbNameFor(clazz);
         // The file sits under the package path, named after the short EJB name, with the .xml
         // extension.
-        setDestinationFile(PackageTagsHandler.packageNameAsPathFor(shortQualifiedEjbName) + ".xml");
+        String mainDestination = PackageTagsHandler.packageNameAsPathFor(shortQualifiedEjbName) + ".xml";
+        claimDestination(mainDestination, clazz);
+        setDestinationFile(mainDestination);
 
         SfBeanTagsHandler.setBeanName(EjbTagsHandler.getShortEjbNameFor(clazz));
         SfBeanTagsHandler.setBeanPackage(PackageTagsHandler.getPackageNameFor(clazz.getContainingPackage().getName()));
@@ -81,24 +119,57 @@
         if (null != tag)
         {
             String aliasValue = tag.getAttributeValue("aliases");
+            if (null == aliasValue || aliasValue.trim().length() == 0)
+            {
+                throw new XDocletException("The sf.alias tag on class '" + clazz.getQualifiedName() + "' has no aliases");
+            }
             // Aliases are comma-separated and trimmed. The alias name is the text after the first
-            // dot, e.g. "tracker.Artifact" gives "Artifact", written under
-            // com.jalvinex.sf.server.apps.tracker.Artifact.
+            // dot, e.g. "tracker.Artifact" gives "Artifact", written under the alias package, by
+            // default com.jalvinex.sf.server.apps.tracker.Artifact. An alias listed twice, or one
+            // pointing at a file this class already writes, is generated only once.
             StringTokenizer stringTokenizer = new StringTokenizer(aliasValue, ",");
             while (stringTokenizer.hasMoreTokens())
             {
                 String alias = stringTokenizer.nextToken().trim();
+                if (alias.length() == 0 || alias.startsWith(".") || alias.endsWith(".") || alias.indexOf("..") >= 0)
+                {
+                    throw new XDocletException("Malformed alias '" + alias + "' in the sf.alias tag on class '" + clazz.getQualifiedName() + "'");
+                }
                 String aliasName = alias.substring(alias.indexOf('.') + 1);
-                String aliasFQName = "com.jalvinex.sf.server.apps." + alias;
+                String aliasFQName = getAliasPackage() + "." + alias;
+                String aliasDestination = PackageTagsHandler.packageNameAsPathFor(aliasFQName) + ".xml";
+                if (!claimDestination(aliasDestination, clazz))
+                {
+                    continue;
+                }
                 // Each alias gets its own file; the alias name stays set after the loop until the
                 // next class clears it.
-                setDestinationFile(PackageTagsHandler.packageNameAsPathFor(aliasFQName) + ".xml");
+                setDestinationFile(aliasDestination);
                 SfBeanTagsHandler.setAliasName(aliasName);
                 startProcess();
             }
         }
     }
 
+
+    /**
+     * Records that the given class writes the given destination file. Returns false if the class
+     * has already claimed it, and fails if another class has.
+     */
+    private boolean claimDestination(String destination, XClass clazz) throws XDocletException
+    {
+        String owner = (String) claimedDestinations.get(destination);
+        if (null == owner)
+        {
+            claimedDestinations.put(destination, clazz.getQualifiedName());
+            return true;
+        }
+        if (owner.equals(clazz.getQualifiedName()))
+        {
+            return false;
+        }
+        throw new XDocletException("Bean descriptor '" + destination + "' for class '" + clazz.getQualifiedName() + "' is already generated for class '" + owner + "'");
+    }
 
     protected void engineStarted() throws XDocletException
     {
